The payment result screen takes the first answer about an order as final. If the server has not yet registered a payment that went through, the buyer is told "支付失败" and nothing on the screen ever corrects it. If no answer comes, the screen never reaches a verdict at all.

The screen should show that the result is still being confirmed, give the server several seconds to report the order paid, and only then say it failed. When no answer came, it should say the result is unconfirmed rather than failed. After either outcome the buyer should be able to check again from the same screen. Success must still be announced to other screens only once.

The screen's job is to tell a buyer whether the order went through, and it does so from a single question to the server. The header comment says as much: it asks once, and the response fills either the success or the failure view. In the response handler, `isPay` true leads to the success view, and anything else leads straight to the "支付失败" text with the failure icon.

The weakness is in what `isPay` false means at that moment. It means the server does not count the order as paid now, which is not the same as the payment having failed. A payment is probably confirmed to the server by a separate notification, so the screen can easily open before that notification lands. The first answer is then false, the failure view goes up, and nothing in that branch asks again.

The second gap is silence. Every visible verdict is set inside `_onNext`, so if no response reaches it, neither "支付成功" nor "支付失败" is ever written. The buyer gets whatever the layout happens to contain, with no hint about whether to wait, retry or contact support.

Take an order that the server marks as paid three seconds after the screen opens. Under the present lines the only query goes out at zero seconds, `isPay` is false, and the text stays "支付失败" for a payment that succeeded. With the new lines the queries at zero and two seconds come back unpaid and only set `unpaidAnswered`, while the screen reads "支付结果确认中". The query at four seconds comes back paid, `resultState` becomes 1 and the success view appears.

Now take an order that is never paid. Today the failure view appears with the first answer. Afterwards, queries go out at zero, two, four and six seconds, and at eight seconds `nextQuery` finds `queryTimes` equal to `MAX_QUERY_TIMES`, ends the round and calls `showPayFailure`. A genuine failure is therefore announced later than it is now. I accept that cost, because a wrong "failed" invites a buyer to pay twice, while a few seconds of "please wait" does little harm.

I considered scheduling the next query from the answer itself, or from `onFinish`. Doing it from the answer alone does nothing when no answer arrives, which is half of the problem. Relying on `onFinish` would tie the behaviour to exactly when `RxSubscriber` calls it relative to `_onNext`, and that would still have to be checked. Posting `nextQuery` before each request goes out avoids both: the clock runs whether the request is answered, fails or hangs.

The price of a clock is that answers can overlap. A slow reply to the first query may arrive after the reply to the second, and both may say paid. The success path posts EventBus events, starting with "web_buy_success" when `fromWebview` is set, and those should go out once. So `_onNext` returns early when `resultState` is already 1, and the paid branch also takes `nextQuery` off the handler so that no further query starts.

Late answers matter after a round has ended too. If the verdict is already failure or unconfirmed and a slow reply then says paid, the success view should replace it, and the paid branch does that without looking at `checking`. If a slow reply says unpaid after the round ended as unconfirmed, the screen now has a real answer, so `showPayFailure` is called at once. While a round is still running, an unpaid answer changes nothing on the screen.

The unconfirmed outcome needs its own wording. Showing "支付失败" when the server never answered would claim something the app does not know. `showPayUnconfirmed` says "暂未获取到支付结果", keeps the icon hidden, since neither the success nor the failure image is right, and offers the support code just as failure does. That label still reads the same prefs key with the same default, so it keeps matching what the copy button puts on the clipboard.

For checking again I would rather not need a new layout element. `tv_chat_room` is hidden on failure today and carries the group name on success, so it is free to serve as a message line in the other states. It asks the buyer to wait during a round and offers a new query afterwards. Its click handler does nothing while `checking` is true or once `resultState` is 1, so tapping the group name after success stays harmless and repeated taps cannot stack rounds.

The amount moves to the start of a round. The fallback of an empty `payMoney` to "0" currently sits in both branches of the response handler. Setting it once in `showPayChecking` covers every later state, because each of them is reached only through a round. The buyer then sees the amount while waiting, and the text is the same as before: a missing extra still shows "0".

`getQualityCoursePayResult` keeps its name and its public visibility, but now starts a round by resetting the counters, and `queryPayResultOnce` carries the request. `QualityCourseSubmitOrderActivity` and `LiveChatFragment` both open this screen with an explicit intent, and no extra gains or loses meaning, so neither has to change. The paid decision itself still rests on `isIsPay()` alone.

Leaving the screen has to stop the clock, otherwise a pending `nextQuery` would keep the activity alive for a while and send queries nobody is waiting for. `onDestroy` removes it. I do not discard a request already in flight: if its answer says paid, the events are still worth posting to the other screens, as the handler would do now. Recreating the activity simply begins a new round, which is safe because asking changes nothing in the order.

A test should pin down the sequences rather than the wording alone. Unpaid, unpaid, paid must end in success with each event posted once. Four unpaid answers must show failure only after the last interval, and no answers at all must end as unconfirmed. Two paid answers in a row must not repeat the events, a paid answer after a failure verdict must switch the view, and destroying the activity in the middle of a round must send no further query. Driving the main looper's clock by hand would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one course-order payment. onCreate binds views, reads the order code,
- * amount, live id, list position and flags from the launching Intent, then asks the server once
- * for the order's paid state. The response sets resultState, fills either the success or the
- * failure view, and on success posts EventBus maps so other screens can mark the order as paid.
+ * amount, live id, list position and flags from the launching Intent, then asks the server for
+ * the order's paid state, repeating the question a few times while the order is not reported as
+ * paid. A paid answer sets resultState, fills the success view and posts EventBus maps so other
+ * screens can mark the order as paid. When the round of queries ends without one, the failure
+ * view is shown, or the unconfirmed view if no answer came, and the user can start a new round.
  * The back and finish controls route by resultState and the flags: to RootActivity, to a web page,
  * back into a live room, or closing this screen together with the order-submission screen. The
  * failure view shows a support code that can be copied.
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,41 @@
      * events.
      */
     private boolean fromWebview;
+    /**
+     * One round sends at most this many queries, QUERY_INTERVAL_MILLIS apart. The round ends one
+     * interval after the last query, which leaves that query time to be answered.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Number of queries sent in the current round.
+     */
+    private int queryTimes;
+    /**
+     * True from the start of a round until the order is reported paid or the round ends.
+     */
+    private boolean checking;
+    /**
+     * True once the server has answered that the order is unpaid; it separates a failed payment
+     * from a round in which no answer arrived.
+     */
+    private boolean unpaidAnswered;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (queryTimes < MAX_QUERY_TIMES) {
+                queryPayResultOnce();
+                return;
+            }
+            checking = false;
+            if (unpaidAnswered) {
+                showPayFailure();
+            } else {
+                showPayUnconfirmed();
+            }
+        }
+    };
     /**
      * Callers must put their extras under these constants; the live id and from-webview extras are
      * read under literal keys in onCreate instead.
@@ -125,9 +164,26 @@
         tv_finish.setOnClickListener(this);
         tv_copy_weixin_code.setOnClickListener(this);
         tv_to_order_detail.setOnClickListener(this);
-    }
-
+        tv_chat_room.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new round of queries and shows the waiting view until the round has a result.
+     */
     public void getQualityCoursePayResult() {
+        queryHandler.removeCallbacks(nextQuery);
+        queryTimes = 0;
+        unpaidAnswered = false;
+        checking = true;
+        showPayChecking();
+        queryPayResultOnce();
+    }
+
+    private void queryPayResultOnce() {
+        queryTimes++;
+        // The next step is scheduled before the request is sent, so the round also moves on when
+        // this request is never answered.
+        queryHandler.postDelayed(nextQuery, QUERY_INTERVAL_MILLIS);
         // The response string is parsed with Gson, and the branch depends only on data.isIsPay().
         RequestManager.getInstance().doSubscribe6(ApiRequests.getQualityCoursePayResult(orderCode), new RxSubscriber<String>(false, activity) {
             @Override
@@ -145,23 +201,24 @@
                     progressDialog.stopProgressDialog();
                 }
                 QualityCoursePayResultBean resultBean = new Gson().fromJson(response, QualityCoursePayResultBean.class);
+                // Answers of several queries can overlap. Once success is shown, a later answer
+                // must not post the events again.
+                if (resultState == 1) {
+                    return;
+                }
                 boolean isPay = resultBean.getData().isIsPay();
                 String roomName = resultBean.getData().getRoomName();
                 if (isPay) {
                     resultState = 1;
+                    checking = false;
+                    queryHandler.removeCallbacks(nextQuery);
+                    iv_pay_result.setVisibility(View.VISIBLE);
                     if (fromWebview) {
                         EventBus.getDefault().post("web_buy_success");
                     }
                     //支付成功
                     iv_pay_result.setImageResource(R.mipmap.quality_course_pay_success);
                     tv_pay_result.setText("支付成功");
-                    // A missing or empty amount extra is shown as "0"; for example, a caller that
-                    // passed no PAY_MONEY extra sees 0.
-                    if (TextUtils.isEmpty(payMoney)) {
-                        payMoney = "0";
-                    }
-                    tv_pay_money.setText(payMoney);
-                    tv_chat_room.setVisibility(View.VISIBLE);
                     // The group line is hidden when the server returns no room name. Otherwise it
                     // names the room.
                     if (TextUtils.isEmpty(roomName)) {
@@ -187,21 +244,12 @@
                         EventBus.getDefault().post(hashMap2);
                     }
                 } else {
-                    // Any response with isPay false shows the failure view, with the copy-support
-                    // row visible and the group line hidden.
-                    iv_pay_result.setImageResource(R.mipmap.quality_course_pay_fail);
-                    tv_pay_result.setText("支付失败");
-                    if (TextUtils.isEmpty(payMoney)) {
-                        payMoney = "0";
-                    }
-                    tv_pay_money.setText(payMoney);
-                    ll_copy_weixin_code.setVisibility(View.VISIBLE);
-                    tv_chat_room.setVisibility(View.GONE);
-                    tv_title_tip.setText("支付失败");
-                    // The support code is read from prefs under "kf_weixin_code" with a built-in
-                    // default; the copy button reads the same key, so the label and the clipboard
-                    // match.
-                    tv_kf_weixin_code.setText("客服微信号:" + PrefsUtils.getStringData(QualityCoursePayResultActivity.this, "kf_weixin_code", "support_id_01"));
+                    // An unpaid answer is not final while the round is running, because the
+                    // server may still learn of the payment. After the round it is shown at once.
+                    unpaidAnswered = true;
+                    if (!checking) {
+                        showPayFailure();
+                    }
                 }
             }
         });
@@ -217,6 +265,55 @@
             manager.setPrimaryClip(clipData);
             ToastUtil.toastShortMessage("复制成功");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(nextQuery);
+        super.onDestroy();
+    }
+
+    private void showPayChecking() {
+        iv_pay_result.setVisibility(View.INVISIBLE);
+        tv_title_tip.setText("支付结果");
+        tv_pay_result.setText("支付结果确认中");
+        // A missing or empty amount extra is shown as "0". Every later view keeps this amount.
+        if (TextUtils.isEmpty(payMoney)) {
+            payMoney = "0";
+        }
+        tv_pay_money.setText(payMoney);
+        ll_copy_weixin_code.setVisibility(View.GONE);
+        tv_chat_room.setVisibility(View.VISIBLE);
+        tv_chat_room.setText("正在等待支付结果，请稍候");
+    }
+
+    private void showPayFailure() {
+        iv_pay_result.setVisibility(View.VISIBLE);
+        iv_pay_result.setImageResource(R.mipmap.quality_course_pay_fail);
+        tv_title_tip.setText("支付失败");
+        tv_pay_result.setText("支付失败");
+        showRetryAndSupport();
+    }
+
+    /**
+     * Shown when no query of the round was answered; the payment may have succeeded or failed, so
+     * neither result icon is used.
+     */
+    private void showPayUnconfirmed() {
+        iv_pay_result.setVisibility(View.INVISIBLE);
+        tv_title_tip.setText("支付结果未确认");
+        tv_pay_result.setText("暂未获取到支付结果");
+        showRetryAndSupport();
+    }
+
+    private void showRetryAndSupport() {
+        // The group line is free without a success, so it offers the new query here.
+        tv_chat_room.setVisibility(View.VISIBLE);
+        tv_chat_room.setText("点击重新查询支付结果");
+        ll_copy_weixin_code.setVisibility(View.VISIBLE);
+        // The support code is read from prefs under "kf_weixin_code" with a built-in default; the
+        // copy button reads the same key, so the label and the clipboard match.
+        tv_kf_weixin_code.setText("客服微信号:" + PrefsUtils.getStringData(this, "kf_weixin_code", "support_id_01"));
     }
 
     @Override
@@ -254,6 +351,12 @@
                     }
                 }
                 break;
+            case R.id.tv_chat_room:
+                // Only a finished round without success can be repeated.
+                if (!checking && resultState != 1) {
+                    getQualityCoursePayResult();
+                }
+                break;
             case R.id.tv_copy_weixin_code:
                 // Copies the same prefs value that the failure label shows.
                 copyToClipboard(PrefsUtils.getStringData(QualityCoursePayResultActivity.this, "kf_weixin_code", "support_id_01"));
